The test's cleanup is fragile. If running the leftover main-looper work at teardown throws, the Alipay answer stays "paid" and the stub server is never stopped. That can make later tests in the same run pass payments they should not, or fail for unrelated reasons. Cleanup should always happen. The paid answer should also not outlive the payment step within the test.

The teardown runs three steps in a row. It first calls idle() to drain leftover main-looper work. It then puts PayTask.sResultStatus back to "6001" and calls Backend.stop(server). These are plain sequential statements, so an exception from idle() skips the other two. Leftover work is app code posted by screens the test opened, such as the pay screen, the success page and the detail. If any of it throws while being drained, the failure surfaces in tearDown. At that point the static still holds "9000" and the server is still up. The static is a plain field on a class the whole run shares. It probably survives into the next test run in the same Robolectric sandbox, so one broken run can quietly turn "cancel" into "paid" elsewhere. The server left running can also clash with the next Backend.start.

The fix is to keep idle() first, as the comment asks, and make the reset and the stop run in a finally block after it. A finally does not swallow the exception from idle(), so the original failure is still reported. It only guarantees the cleanup. I considered catching and ignoring exceptions from idle(), but that would hide real failures in the app's posted work, and a test must not loosen checks. Reordering so the reset happens before idle() is also wrong. The leftover work may still be the pay flow reading the static, and the comment says the drain must come first.

Within the test, the static is set to "9000" just before the pay clicks and then stays "9000" through the driver's part and the delivery confirmation. Nothing in those later steps should pay. If some later click did reach the payment path by mistake, it would succeed silently instead of being noticed. I put the static back to "6001" once the payment is clearly through. That point is after the await on the order's status reaching 2, not right after the success intent arrives. At that point the success page's server call has answered and no pay path is still in flight. The teardown reset stays as a safety net, so the file header's description of "put back in tearDown" remains true.

As an example, suppose a runnable left on the looper throws a RuntimeException during idle(). Today tearDown ends there, PayTask.sResultStatus is "9000" for whatever runs next, and the server is not stopped. With the new lines, the exception still fails the test, but the static is "6001" and Backend.stop(server) has run. In the normal path, where idle() returns quietly, both versions end in the same state. One edge remains: if Backend.stop itself throws inside the finally, its exception replaces the one from idle(). I accept that, because the stop failing is itself worth seeing.

No caller depends on tearDown, and the test's assertions are unchanged. The only new check in effect is that the steps after the payment, from the driver's part through the confirmation, now run with the cancel answer.

@@ -57,10 +57,14 @@
     @After
     public void tearDown() {
         // Runs leftover main-looper work before the static is reset and Backend.stop waits out the
-        // app's calls.
-        idle();
-        PayTask.sResultStatus = "6001";
-        Backend.stop(server);
+        // app's calls. The reset and the stop run even when that leftover work throws, so that a
+        // failed run leaves neither the paid answer for the next test nor the server running.
+        try {
+            idle();
+        } finally {
+            PayTask.sResultStatus = "6001";
+            Backend.stop(server);
+        }
     }
 
     /**
@@ -96,6 +100,9 @@
         // This is awaited rather than asserted because the success page's server call answers on
         // another thread.
         Backend.await(() -> order.get("status").getAsInt() == 2);
+        // The paid answer belongs to the pay click alone; the rest of the flow runs with the answer
+        // tearDown restores, so that no later step can pay the order again unnoticed.
+        PayTask.sResultStatus = "6001";
 
         // 钱师傅 takes it and comes; the user confirms the delivery.
         order.addProperty("status", 4);
